Rows in the account-center list can show and open the wrong page after the list recycles its row views. A row's label, icon and tap listeners are only written while walking the entries of that row's map. When a row's map has no entry, a recycled view keeps everything from the row it showed before. It displays that row's label and icon, and a tap opens that row's sub-page. Every row should show only what its own data says. A row with no entry should always appear blank and open nothing, the same as it does on a freshly built view.

The adapter binds each row in getView. It first reads the row's map with data.get(position), then inflates a new view or takes the Item holder from a recycled one. After that it walks map.entrySet(). For each entry it sets the label from the key and the icon from the drawable named by the value. When position is 1 it replaces the label with the phone-binding text. Also inside that loop, it attaches a fresh ItemClick(position) to the name view, the icon view and the row parent. Every write to the row happens inside the loop body.

So the loop body is the only place a row gets its state. If the map for a position is empty, the loop never runs and nothing is written to the view. A freshly inflated view then shows whatever the layout gives it and has no click listeners, so a tap does nothing. A recycled view is different. It still holds the text, the image and the three ItemClick listeners from the position it was last bound to. The existing comment says the listeners "are replaced on each bind, which keeps recycled rows tied to their current position". That is only true when the map has at least one entry.

Here is a concrete case with four rows, where the maps at indexes 0 to 2 each hold one entry and the map at index 3 is empty. Suppose the view last bound to index 2 is recycled for index 3. Today that view keeps index 2's label and icon. Its listeners are ItemClick(2), and the switch in onClick turns that into case 3. So tapping the fourth row sets the title to "实名认证" and pushes the real-name view. The same empty row on a new view would show no data label and ignore taps. What the user sees depends on which view the list happens to hand back, which is the bug.

The fix is to put a row into a known empty state before binding it, and only then write what its map provides. I clear the label, clear the icon and remove the listeners from all three views first. Then I walk the entries as before. If the walk wrote nothing, the row stays blank and has no listeners. If it wrote something, I apply the position-1 override and attach the three listeners once for the current position. In the same example, index 3 with an empty map now shows no text and no image and ignores taps, whichever view it gets. Index 2 still gets its label and icon, and a tap still opens the real-name page through ItemClick(2).

I also considered routing the click by the row's label rather than its index, so an odd row could not reach the wrong page. The labels in the data are not fixed anywhere in this class, though. The phone row's label is replaced at bind time, so routing by label would also change which pages open for data that works today. The index mapping in ItemClick is documented and correct for rows that have an entry. The fault lies in stale state on recycled views, so the reset is where the fix belongs.

Another option keeps the loop as it is and adds an else branch only for the empty-map case. That spreads the clearing logic into a special case and leaves the loop still attaching three new listeners per entry. A separate reset step, run on every bind, says the rule more plainly: a bound row starts blank. It also leaves room for later fields to be reset in the same place. I put the reset in a small private method next to the Item holder, because the holder's fields are exactly what it clears.

For the label I pass null to setText, which TextView treats as empty, so nothing depends on a literal. For the icon I use setImageDrawable(null). The icon path in the loop is unchanged. setImageResource still receives whatever getIdentifier returns for the value, as it does today.

I remove listeners with setOnClickListener(null) and do not touch the clickable flag. A view that once had a listener stays clickable, but a tap on it then does nothing. That matches the observable behaviour of a fresh empty row. Turning clickability off could clash with what the layout declares for gowan_item_parent, and I have no need to override that.

The position-1 override moves out of the loop but keeps its condition: it still applies only when the row actually got an entry. Today an empty map at index 1 never reaches the override, so it never gets the phone text. After the change it also stays blank. The override still reads GowanService.mSession.phone at bind time and picks "绑定手机" or "解绑手机" exactly as before.

For maps with several entries, the walk still overwrites label and icon on each entry, so the last one iterated is shown. That matches the existing comment, which stays true. The listeners used to be set once per entry. They are now set once per bind with the same position, and clicks behave the same, since each earlier set replaced the one before.

Nothing visible to AccountPageView changes. The constructor, getCount, getItem, getItemId and the public fields keep their signatures. Rows whose maps hold an entry render and route exactly as before. The only difference a caller or user can notice is that an empty row no longer copies another row's label, icon or target page.

Several comments need updating so they stay true. The file header should say that an entry-less row shows blank and opens nothing, whether its view is new or recycled. The javadoc on data should say the same. The comment above the listener setup should now explain that the listeners are set only when the row has an entry, because the reset has already cleared any old ones. I also note on the Item holder and on ItemClick that one holder is reused across positions, and that ItemClick is attached only to rows that have an entry.

A test should bind index 2 to a view, rebind that same view to index 3 with an empty map, and check three things. The label must be empty, the icon must have no drawable, and a performClick on each of the three views must push nothing and set no title. It should also check that a row with one entry still gets its label and icon after being recycled from any other position. The phone row must still show the bind or unbind text depending on whether the session phone is empty. A tap on a recycled non-empty row must still open the page for its own index, not the page of the row it was recycled from.

Performance stays much the same. The reset adds five setter calls per bind, with no extra lookups or inflation. The holder still spares the findViewById calls. Listener allocations drop from three per entry to three per bound row.

@@ -1,6 +1,7 @@
 /*
  * Backs the account-center list. Each row's label and icon come from a map of label to drawable
- * name, and a tap anywhere on the row opens the matching sub-page. Clicks go through ItemClick,
+ * name, and a tap anywhere on the row opens the matching sub-page. A row whose map holds no entry
+ * is shown blank and opens nothing, whether its view is new or recycled. Clicks go through ItemClick,
  * which sets the title on the AccountActivity and pushes a view onto its stack. Most sub-views are
  * built on the first tap and reused after that; the password view is rebuilt on every tap.
  */
@@ -38,7 +39,8 @@
     /**
      * Rows in display order. Each map's key is the row label and its value is a drawable resource
      * name, looked up by name at bind time. The order matters, since ItemClick picks the page by
-     * row index.
+     * row index. A map with no entry gives a blank row with no click listeners, even when the
+     * list hands back a view that last showed another row.
      */
     List<Map<String, String>> data;
     LayoutInflater layoutInflater;
@@ -87,29 +89,42 @@
             item = (Item) contentView.getTag();
         }
 
+        // A recycled contentView still carries the label, icon and listeners of the row it last
+        // showed. Clear them first, so only what this row's map provides is shown and tapped.
+        resetRow(item);
+
         // Each entry overwrites the label and icon, so if a map held several entries, the last one
         // iterated is what shows.
+        boolean bound = false;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             item.itemNameView.setText(entry.getKey());
             item.iconView.setImageResource(mContext.getResources().getIdentifier(entry.getValue(), "drawable", mContext.getPackageName()));
-            // Row index 1 is the phone row, and its label from the map is replaced. An empty
-            // session phone shows "绑定手机"; a non-empty one shows "解绑手机".
-            if (position == 1) {
-                //手机是否已经绑定，看GowanService.mSession.phone是否有值
-                if (TextUtils.isEmpty(GowanService.mSession.phone)) {
-                    item.itemNameView.setText("绑定手机");
-                } else {
-                    item.itemNameView.setText("解绑手机");
-                }
+            bound = true;
+        }
+
+        // A map with no entry leaves the row blank and without listeners, so a tap on it opens
+        // nothing, just as on a freshly inflated row.
+        if (!bound) {
+            return contentView;
+        }
+
+        // Row index 1 is the phone row, and its label from the map is replaced. An empty
+        // session phone shows "绑定手机"; a non-empty one shows "解绑手机".
+        if (position == 1) {
+            //手机是否已经绑定，看GowanService.mSession.phone是否有值
+            if (TextUtils.isEmpty(GowanService.mSession.phone)) {
+                item.itemNameView.setText("绑定手机");
+            } else {
+                item.itemNameView.setText("解绑手机");
             }
-
-            // All three views get a listener for the same position, so a tap anywhere on the row
-            // leads to the same page. The listeners are replaced on each bind, which keeps
-            // recycled rows tied to their current position.
-            item.itemNameView.setOnClickListener(new ItemClick(position));
-            item.iconView.setOnClickListener(new ItemClick(position));
-            item.itemParent.setOnClickListener(new ItemClick(position));
-        }
+        }
+
+        // All three views get a listener for the same position, so a tap anywhere on the row
+        // leads to the same page. They are set only for a row with an entry; resetRow has
+        // already removed any listener left from the position this view showed before.
+        item.itemNameView.setOnClickListener(new ItemClick(position));
+        item.iconView.setOnClickListener(new ItemClick(position));
+        item.itemParent.setOnClickListener(new ItemClick(position));
         return contentView;
     }
 
@@ -179,12 +194,32 @@
         return position;
     }
 
+    /**
+     * Clears a row before it is bound: no label, no icon and no click listener on any of its three
+     * views. Without this, a recycled row whose new map is empty keeps showing, and opening, the
+     * row it displayed before.
+     */
+    private void resetRow(Item item) {
+        item.itemNameView.setText(null);
+        item.iconView.setImageDrawable(null);
+        item.itemNameView.setOnClickListener(null);
+        item.iconView.setOnClickListener(null);
+        item.itemParent.setOnClickListener(null);
+    }
+
+    /**
+     * One holder is reused for whatever position its view is recycled to, so every bind starts
+     * from resetRow and then writes only what the current row's map provides.
+     */
     class Item {
         TextView itemNameView;
         ImageView iconView;
         LinearLayout itemParent;
     }
 
+    /**
+     * Attached only to rows whose map holds an entry; a blank row carries no ItemClick at all.
+     */
     class ItemClick implements View.OnClickListener {
 
         int position;
